Every hotel cluster on the zoomed-out map is drawn with the same orange marker at the same size. The only thing that tells a cluster of three hotels from one of three thousand is the number painted on it. At a glance the map looks uniform, and users cannot see where hotels are concentrated without reading every label. Cluster markers should grow with the number of hotels they stand for, in a few clear steps. A medium-sized cluster should keep today's look, so the map stays familiar and dense areas stand out.

Today `getMarkerIcon` decodes `R.drawable.cluster_orange` and hands it to `Paints.signClusterIcon(mHotelCount, base)`. It wraps the result in a `BitmapDescriptor` and returns it. The count goes into the label and nowhere else. The footprint of the marker is always that of the drawable, so a cluster with 5 hotels and one with 5000 occupy exactly the same pixels. The map can only say "a lot here" through text, which is the weakest cue when many markers are on screen.

The fix belongs in this class, because `Cluster` already owns both the count and the icon. I want the icon size to depend on the count in discrete tiers rather than continuously. A continuous scale, for example proportional to a logarithm of the count, would make neighbouring clusters differ by a few pixels. That reads as noise, not information. Tiers make the grouping obvious and keep the rule easy to state and to test.

I define the tiers with two small static arrays. One holds the thresholds 10, 100 and 1000. The other holds the scales 0.8, 1.0, 1.2 and 1.4, which is one entry more than there are thresholds. A new `getSizeTier()` walks the thresholds and counts how many the hotel count reaches or passes. That count is the tier. `getIconScale()` looks the tier up in the scale array. Both are public, so the map code or a test can ask a cluster how big it will be without building a bitmap, which needs resources. The middle tier, 10 to 99 hotels, keeps scale 1.0, so those clusters look exactly as they do now.

For the scaling itself I sign first and scale afterwards. `signClusterIcon` is probably written for the size of the base drawable, and I do not want to guess how its text layout reacts to a different bitmap size. Scaling the finished, labelled bitmap keeps the label in proportion to the badge in every tier. The new private `scaleIcon` uses `Bitmap.createScaledBitmap` with filtering on, and rounds each dimension with `Math.round`. It clamps each to at least 1 pixel, so a tiny drawable and the 0.8 factor can never ask for a zero-sized bitmap.

When the scale is exactly 1.0, `scaleIcon` returns the signed bitmap untouched, so mid-sized clusters pay nothing extra. When a scaled copy is made, the unscaled one is no longer referenced by anything. The descriptor is built only from the scaled copy, and the base drawable is decoded afresh on every call. So `scaleIcon` recycles the unscaled bitmap, but only when `createScaledBitmap` returned a different object. That guard matters because the platform may hand back the source bitmap when the requested size equals the current one. If `signClusterIcon` returns `base` itself, recycling it is still safe, since `base` is not used after that point.

Two examples. A cluster with `mHotelCount` 5 reaches no threshold, so the tier is 0 and the scale is 0.8. Today it gets the drawable at full size. With the change, a drawable of, say, 50 by 60 pixels becomes 40 by 48. A cluster with 250 hotels passes 10 and 100 but not 1000, so the tier is 2 and the scale is 1.2. The same drawable becomes 60 by 72 instead of staying 50 by 60. Exactly 10 hotels gives tier 1 and scale 1.0, and the icon is identical to today's. Exactly 1000 gives tier 3 and scale 1.4, because the comparison is greater-or-equal.

Edge cases are few. A count of 0, or a negative value if the server ever sent one, fails the first threshold and lands in tier 0, which is a valid index. A huge count stops at the last tier, because the loop is bounded by the threshold array's length. The scale array therefore must always be exactly one longer than the threshold array. I state that in the comment on the constants so the next person who adds a tier keeps them in step.

Nothing outside the icon changes. The JSON fields `lt`, `lg` and `c` stay the same, and so do `equals` and `hashCode`. `processSelect` still zooms in by one level and fires `MARKER_UNSELECTED`. `ClustersData` still deserialises a `List<Cluster>`, and `HotelsMap` still keeps a `MapObjectUpdater<Cluster>`. Because equality already includes the hotel count, a cluster whose count crosses a threshold between refreshes is probably treated as a new object by the updater. It then gets a fresh marker at the new size, so no extra invalidation is needed. The marker anchor is probably relative (fractions of the icon), so a larger bitmap still points at the same spot. This still has to be checked where the marker options are built.

The class comment currently describes a cluster as just a position and a hotel count. I extend it to say that the marker grows with the count in steps, since that is now part of what the class does.

A unit test should pin down `getSizeTier` and `getIconScale` at the boundaries: 0, 9, 10, 99, 100, 999, 1000 and a very large count. Those should give tiers 0, 0, 1, 1, 2, 2, 3, 3 and the matching scales. Setting the count needs reflection or JSON, since there is no setter, and deserialising `{"c": 250}` with Jackson is the most honest route. An instrumented test could check that a tier-1 cluster's icon keeps the drawable's dimensions while a tier-3 one is larger, but the pure tier logic carries most of the value.

@@ -18,7 +18,8 @@
 
 /**
  * A server-side cluster of hotels shown while zoomed out: a position and a hotel count. Unknown
- * keys are ignored.
+ * keys are ignored. The marker grows with the hotel count in a few size tiers, so dense areas
+ * stand out on the map without reading every label.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Cluster implements IMapObject {
@@ -26,11 +27,35 @@
 	@JsonProperty("lg") private double mLongitude;
 	@JsonProperty("c")  private int    mHotelCount;
 	
+	/* Hotel counts at which the cluster icon moves up to the next size tier. */
+	private static final int[]   SIZE_THRESHOLDS = { 10, 100, 1000 };
+	/* Icon scale per tier, relative to the base drawable. Must hold one entry more than
+	 * SIZE_THRESHOLDS; the 1.0 tier keeps the drawable's own size. */
+	private static final float[] SIZE_SCALES     = { 0.8f, 1.0f, 1.2f, 1.4f };
+	
 	/* Jackson works through reflection and so it needs default constructor. */
 	public Cluster() { }
 	
 	public int getHotelCount() {
 		return mHotelCount;
+	}
+	
+	/**
+	 * Size tier of this cluster, from 0 for the fewest hotels up to the number of thresholds.
+	 */
+	public int getSizeTier() {
+		int tier = 0;
+		while (tier < SIZE_THRESHOLDS.length && mHotelCount >= SIZE_THRESHOLDS[tier]) {
+			tier++;
+		}
+		return tier;
+	}
+	
+	/**
+	 * Scale of this cluster's icon relative to the base drawable: the more hotels, the bigger.
+	 */
+	public float getIconScale() {
+		return SIZE_SCALES[getSizeTier()];
 	}
 	
 	@Override
@@ -51,7 +76,8 @@
 	@Override
 	public BitmapDescriptor getMarkerIcon() {
 		Bitmap base = BitmapFactory.decodeResource(Globals.context.getResources(), R.drawable.cluster_orange);
-		return BitmapDescriptorFactory.fromBitmap(Paints.signClusterIcon(mHotelCount, base));
+		Bitmap signed = Paints.signClusterIcon(mHotelCount, base);
+		return BitmapDescriptorFactory.fromBitmap(scaleIcon(signed, getIconScale()));
 	}
 	
 	@Override
@@ -90,4 +116,23 @@
 		long bits = Double.doubleToLongBits(mLatitude) * 31 + Double.doubleToLongBits(mLongitude);
 		return (int) (bits ^ (bits >>> 32)) * 31 + mHotelCount;
 	}
+	
+	/**
+	 * Resizes the signed icon by the given factor. Once a scaled copy exists the unscaled bitmap
+	 * is released, since the descriptor is built only from the copy.
+	 */
+	private static Bitmap scaleIcon(Bitmap icon, float scale) {
+		if (scale == 1.0f) {
+			return icon;
+		}
+		
+		int width  = Math.max(1, Math.round(icon.getWidth() * scale));
+		int height = Math.max(1, Math.round(icon.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+		if (scaled != icon) {
+			icon.recycle();
+		}
+		
+		return scaled;
+	}
 }
